The splash screen assumes a 176x208 display. The screen clear, the glyph rectangles, the first image's position and the full-screen second image all use fixed coordinates. On any other screen size the intro ends up in the top-left corner, and on larger screens part of the display is never cleared, so whatever was there before stays visible. The intro should look the same on a 176x208 screen as it does now. On other sizes the whole animation should be centred, with a clean black border around it when the screen is larger, and be cropped evenly when the screen is smaller.

Today every coordinate in the paint path is written for one display size. A full repaint that is not redrawing the released logo clears with fillRect( 0, 0, 176, 208 ). The first frame of the s_led state clears the same rectangle again. drawGlyphs places each group relative to a fixed origin of 31,90, or 71,55 for the second set. Splash1 is drawn horizontally centred at 88,180, and Splash2 is drawn at 0,0 with TOP | LEFT, once in s_logo_wipe and again in s_done. None of these values refer to the screen the game is actually running on.

On a 176x208 handset this works. On a 240x320 screen the clears cover only the top-left 176x208 block. The right 64 columns and the bottom 112 rows keep whatever the previous frame left there. The animation sits in the corner instead of the middle, and the supposedly full-screen logo covers only part of the display. On a screen smaller than 176x208 the right and bottom of the artwork are cut off while the left and top survive, so the glyph groups and the image are no longer framed as intended.

The artwork itself is fixed. The glyph tables pack pixel offsets into bytes, and the images are bitmaps, so scaling is not realistic here. The sensible fix is to treat 176x208 as a logical layout area and place that area in the middle of the real screen. I would add two constants for the layout width and height, plus four fields: the measured screen width and height, and the resulting originX and originY. Every draw then goes through the origin. The glyph origin becomes originX + 31 and originY + 90, Splash1 goes to originX + 88 and originY + 180, and Splash2 goes to originX, originY.

I need the screen size from somewhere. The class already returns MainCanvas.getScreen() from getDisplayable(), and that is probably the canvas the splash paints into. Displayable has getWidth() and getHeight() from MIDP 2.0 onwards, so no new import or dependency is required. A small updateLayout method reads both values and falls back to the layout size when a value is not positive or the displayable is missing. It then computes originX as (screenWidth - LAYOUT_WIDTH) / 2 and originY the same way.

When should the size be read? load() is the natural first point, because it already resets state and frame before anything is drawn. The screen can also change size after that, for example when the canvas switches into full-screen mode, which on most handsets brings a sizeChanged and a full repaint. So I will also call updateLayout at the top of the full branch in paint. Reading it on every partial paint would be cheap, but it is risky: if the origin moved between two partial paints, the old rectangles would stay on screen in the wrong place with no clear in between. Tying re-centring to full repaints means a moved origin always arrives together with a clean background. I will also initialise the four fields to the 176x208 defaults. If paint ever ran before load, it would then behave exactly as it does today instead of clearing a zero-sized area.

Clearing needs a little thought. The ordinary full-repaint clear and the frame-0 clear in s_led both become a clearScreen helper that fills the whole measured screen, not just 176x208. The awkward case is a full repaint in s_done after Splash2 has been released. The code deliberately skips the clear there and reloads the image so the s_done case can draw it over everything. That only works because the image covers the whole 176x208 screen. On a larger screen it would leave the border uncleared.

I could simply clear always, but then every full repaint during the hold would blank the picture before redrawing it, which the current code takes care to avoid. Instead, that branch will call a clearBorders helper that fills only the strips outside the layout area. The image still covers the middle, the border becomes black, and on a 176x208 screen nothing extra is drawn at all.

clearBorders needs care with odd differences. With a 177-pixel-wide screen, originX is (177 - 176) / 2 = 0, yet there is one spare column on the right. So the helper cannot test originX > 0. It tests screenWidth > LAYOUT_WIDTH and fills a left strip of width originX (here zero, which draws nothing) and a right strip of width screenWidth - originX - LAYOUT_WIDTH (here one). The vertical strips work the same way using heights. For smaller screens the origin is negative. Java integer division truncates toward zero, so a 160-wide screen gives (160 - 176) / 2 = -8, and the artwork loses eight columns on the left and eight on the right. No border strips are drawn because the screen is not larger than the layout.

The two identical Splash2 blocks in paint, the one in s_logo_wipe and the one in s_done, become a single drawLogo helper. It draws at the origin and releases the image, just as both blocks do now. Keeping one copy ensures the two states cannot drift apart on where the logo goes. The reload logic in advanceState and in the full-repaint branch is unchanged, as is the order in which state moves on: s_logo_wipe still sets nextScreenTimer to 1500 and moves to s_logo after drawing.

Two example screens show the effect. On 176x208, originX and originY are both 0 and screenWidth and screenHeight equal the layout. Both clears fill 0,0,176,208 as before, and the first glyph group is drawn from 31,90. Splash1 lands at 88,180 and Splash2 at 0,0. clearBorders draws nothing because neither dimension exceeds the layout. The output is identical to today's. On 240x320, originX is 32 and originY is 56. The clears fill 0,0,240,320, the first glyph group starts at 63,146, and the second set starts at 103,111. Splash1's centre sits at 120,236, where x is exactly half the screen width. Splash2's top-left is at 32,56. A full repaint in s_done blacks out a 32-pixel strip on each side and a 56-pixel strip at the top and bottom, then draws the logo in the middle.

Nothing a caller relies on changes. The constructor, getDisplayable, tick, isFinished, handleKey, run, load and unload keep their signatures and observable behaviour. The game still creates the first screen with new SplashScreen(this) and tests for it by type, and that still works. The loading thread, the hold timer and the skip key are untouched, because this is purely about where the pixels go. The header comment that explains the intro gains a sentence describing the centred layout area, so a later reader knows why every coordinate is offset.

A test should pin down the layout arithmetic: origins of 0 for 176x208, 32 and 56 for 240x320, and -8 horizontally for a 160-wide screen. It should also confirm that clearBorders covers the single spare column when the width difference is odd. With a recording Graphics double, it is worth checking that a 176x208 run issues the same fillRect and drawImage calls as before. On a larger screen, a full repaint in s_done should fill the border strips and never the area under the logo.

@@ -5,6 +5,8 @@
  * frameReady, and paint draws and moves the state on. When run finishes loading it clears
  * nextScreen, and after the hold timer runs out the state becomes s_none, which isFinished
  * reports. A key press skips ahead to the second image or ends the hold.
+ * All drawing is laid out on a 176x208 area centred on the actual screen, so larger screens get a
+ * black border and smaller ones lose an equal strip from each side.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -109,8 +111,13 @@
 
 		if (full)
 		{
+			// The screen size is read again on every full repaint, so a change of screen mode
+			// re-centres the layout together with a clean background.
+			updateLayout();
+
 			// A full repaint after Splash2 was released loads it again so the s_done case below
-			// can redraw it; any other full repaint clears the screen first.
+			// can redraw it, and only the border around the layout area needs clearing; any other
+			// full repaint clears the whole screen first.
 			if (state == s_done && Splash2 == null)
 			{
 				try
@@ -120,22 +127,17 @@
 				catch (Exception e)
 				{
 				}
+				clearBorders( g );
 			}
 			else
-			{
-				g.setColor( 0 );
-				g.fillRect( 0, 0, 176, 208 );
-			}
+				clearScreen( g );
 		}
 
 		switch (state)
 		{
 		case s_led:
 			if (frame == 0)
-			{
-				g.setColor( 0 );
-				g.fillRect( 0, 0, 176, 208 );
-			}
+				clearScreen( g );
 			else if (frame >= 10 && frame <= 15)
 				drawGlyphs( g, glyphsA, 150, 152, 155, frame - 10, false );
 			else if (frame >= 20 && frame <= 25)
@@ -150,7 +152,7 @@
 			if (frame++ >= 50)
 			{
 				if (Splash1 != null)
-					g.drawImage( Splash1, 88, 180, Graphics.HCENTER | Graphics.TOP );
+					g.drawImage( Splash1, originX + 88, originY + 180, Graphics.HCENTER | Graphics.TOP );
 				state = s_led_wipe;
 				Splash1 = null;
 				frame = 0;
@@ -158,21 +160,13 @@
 			break;
 
 		case s_logo_wipe:
-			if (Splash2 != null)
-			{
-				g.drawImage( Splash2, 0, 0, Graphics.TOP | Graphics.LEFT );
-				Splash2 = null;
-			}
+			drawLogo( g );
 			nextScreenTimer = 1500;
 			state = s_logo;
 			break;
 
 		case s_done:
-			if (Splash2 != null)
-			{
-				g.drawImage( Splash2, 0, 0, Graphics.TOP | Graphics.LEFT );
-				Splash2 = null;
-			}
+			drawLogo( g );
 			break;
 		}
 	}
@@ -187,8 +181,8 @@
 
 		g.setColor( (r << 16) | (gr << 8) | b );
 
-		int rx = 31 + (second ? 40 : 0);
-		int ry = 90 + (second ? -35 : 0);
+		int rx = originX + 31 + (second ? 40 : 0);
+		int ry = originY + 90 + (second ? -35 : 0);
 
 		for (int i = 0; i < glyphs.length; i++)
 		{
@@ -199,6 +193,48 @@
 			int h = (g0 & 0xFF000000) >> 24;
 
 			g.fillRect( rx + x, ry + y, w, h );
+		}
+	}
+
+	private void updateLayout()
+	{
+		// Centres the fixed 176x208 layout on the real screen; a negative origin crops evenly
+		Displayable d = getDisplayable();
+		screenWidth = (d != null && d.getWidth() > 0) ? d.getWidth() : LAYOUT_WIDTH;
+		screenHeight = (d != null && d.getHeight() > 0) ? d.getHeight() : LAYOUT_HEIGHT;
+		originX = (screenWidth - LAYOUT_WIDTH) / 2;
+		originY = (screenHeight - LAYOUT_HEIGHT) / 2;
+	}
+
+	private void clearScreen( Graphics g )
+	{
+		g.setColor( 0 );
+		g.fillRect( 0, 0, screenWidth, screenHeight );
+	}
+
+	private void clearBorders( Graphics g )
+	{
+		// Fills only the strips outside the layout area; the size tests rather than the origin
+		// decide, since an odd difference leaves an origin of 0 with one spare pixel on the far side.
+		g.setColor( 0 );
+		if (screenWidth > LAYOUT_WIDTH)
+		{
+			g.fillRect( 0, 0, originX, screenHeight );
+			g.fillRect( originX + LAYOUT_WIDTH, 0, screenWidth - originX - LAYOUT_WIDTH, screenHeight );
+		}
+		if (screenHeight > LAYOUT_HEIGHT)
+		{
+			g.fillRect( 0, 0, screenWidth, originY );
+			g.fillRect( 0, originY + LAYOUT_HEIGHT, screenWidth, screenHeight - originY - LAYOUT_HEIGHT );
+		}
+	}
+
+	private void drawLogo( Graphics g )
+	{
+		if (Splash2 != null)
+		{
+			g.drawImage( Splash2, originX, originY, Graphics.TOP | Graphics.LEFT );
+			Splash2 = null;
 		}
 	}
 
@@ -247,6 +283,7 @@
 	{
 		state = s_led;
 		frame = 0;
+		updateLayout();
 
 		// Each entry packs x, y, width and height into one byte apiece, lowest byte first
 		glyphsA = new int[]{
@@ -285,6 +322,14 @@
 	private boolean frameReady;
 	private long nextScreenTimer;
 
+	private static final int LAYOUT_WIDTH = 176;
+	private static final int LAYOUT_HEIGHT = 208;
+
+	private int screenWidth = LAYOUT_WIDTH;
+	private int screenHeight = LAYOUT_HEIGHT;
+	private int originX;
+	private int originY;
+
 	private int[] glyphsA;
 	private int[] glyphsB;
 	private int[] glyphsC;
